The plan history feed can show wrong rows when two loads overlap. A reply is treated according to the last gesture made, not the request it answers, so the first page can end up appended below itself, or a later page can replace the whole list. The next page number then drifts too: pages are skipped after an empty reply, or loaded twice when the list was empty. The end-of-list mark also outlives a pull-down reload. Each reply should be handled as its own request intended, outdated further pages ignored, and paging should continue from what is on screen.

The feed has two ways of loading. A pull-down asks for page 1 and is meant to replace the list; a pull-up asks for `indexPage` and is meant to append. The gesture writes its intention into the field `refType`, and `showBlogList` reads that field when the reply comes in. Between those two moments the user can make another gesture, and nothing ties the value read to the request that produced the reply. That is the root of the trouble: the intention belongs to a request, yet it is stored once for the whole fragment.

The easiest case to picture is a pull-up made while the first load is still under way. `refType` becomes 1 and `indexPage` is still 1, so both requests ask for page 1 with an empty timestamp. Say page 1 holds 20 rows. The first reply creates the adapter and moves `indexPage` to 2. The second finds an adapter and `refType` 1, appends the same 20 rows and moves `indexPage` to 3. The user sees 40 rows, each one twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The opposite order goes wrong as well. Suppose two pages are shown, `indexPage` is 3, a pull-up for page 3 is pending and the user pulls down. `refType` goes back to 0. If the page 1 reply lands first, the list is replaced correctly, but then the page 3 reply also takes the replacing branch. The screen is left with page 3 alone, while `indexPage` says 2. Whether the list widget itself blocks some of these overlaps still has to be checked, but this code should not depend on it.

So I want the intention to travel with the request. `refresh` takes an `append` flag, and the callback hands that flag and the page number on to `showBlogList`. The field `refType` then has no purpose and goes away. The retry tap on the empty layout benefits too: today it calls `refresh("", 1)` without touching `refType`, so after an earlier pull-up its page 1 is handled as an append. With the flag it always says plainly that it replaces.

The flag alone is not enough. In the first example the pull-up really is an append, so an honest flag would still add page 1 under page 1. An append only makes sense if the list is still the one it was requested for. I see two ways for that to fail: the page has already been added, or page 1 has been loaded afresh in the meantime. The first shows up as `curPage` differing from `indexPage`. The second needs its own marker, because after a reload `indexPage` is 2 again and an old page 2 would match by number.

That marker is a small counter, `listVersion`, which goes up each time a replacing reply is applied. `refresh` notes its value when sending, and an append whose noted value no longer matches is ignored. In the first example the first reply leaves `listVersion` at 1 and `indexPage` at 2; the second carries version 0 and page 1, so it is dropped. The list stays at 20 rows and the next pull-up asks for page 2. In the second example the late page 3 carries the older version and is dropped, leaving page 1 on screen.

I considered raising the counter when a pull-down is sent rather than when its reply is applied. That would throw away a pending further page even if the reload then fails, and the user would lose rows for nothing. Counting on arrival means an append that lands before the reload is still added, and the reload then replaces everything, which is the right end state either way. Refusing a second gesture while one load is pending is another option, but a pull-down would then seem to do nothing whenever a further page is slow.

Replacing replies are never dropped. Two of them both hold page 1, and whichever comes last wins, just as now. If the very first load fails and the user pulls up instead, that append asks for page 1 with version 0 and both checks pass. With no adapter yet, it creates the list exactly as it does today. An append can only be judged outdated after some reply has created the adapter, so reading `historyAdapter.getCount()` in that branch is safe.

A dropped reply should also leave the saved timestamp alone. At present every status-200 reply with a non-null `res` overwrites `timeStamp`, so a late one could pair the stamp of an old request with the rows of a new list. I place the check ahead of that assignment. The check stays inside the status-200 branch, so an outdated request that comes back with another status still shows the server's message as it does now.

The page count has two faults of its own in the append branch. When the adapter's list is empty, the fetched rows are shown but `indexPage` does not move. With an empty list, `indexPage` 2 and a page 2 of 5 rows, the first pull-up shows 5 and the second asks for page 2 again and shows 10, five of them repeats. When the list has rows and the page comes back empty, the reverse happens: `indexPage` moves although nothing was added, so a later pull-up passes over that page.

Both follow one rule: the number advances exactly when a further page puts rows on screen. In the 5-row example the number becomes 3 after the first pull-up, so page 2 is not fetched twice. After an empty page 3 it stays at 3, and another attempt asks for page 3 again, where any later row would turn up first. An empty append then has nothing to redraw, so it can end once the end-of-list mark is set.

That mark needs attention on reload as well. Today `setHasMoreData` is called only when appending, so once an empty page has passed `false`, a later pull-down replaces the rows without saying anything new to the footer. I set it from the fresh page 1, true when it has rows. How the widget reacts to `true` after `false` still has to be checked, but passing the current answer is the correct input. For a dropped append I pass whether rows are on screen, so the footer still gets an answer, as it does now whenever an append meets an existing adapter. The initial creation of the list makes no such call today, and I keep it that way.

For the structure, I split the two update paths into `appendBlogs` and `replaceBlogs`, since each now has its own rule for the number, the mark and the redraw, and the nested branches would be harder to follow. All of this is private. The history activity creates the fragment through its no-argument constructor, and `PlanTest` reaches the pull-to-refresh list and its list view; neither is affected. The parameters the requests send keep their form, though the page number sent will differ where the old count was wrong.

Tests should control the order of replies. A pull-up during the first load must leave one copy of page 1 and make the next pull-up ask for page 2. A page 3 reply after a reload must leave page 1 untouched, and so must an old page 2, which is the case only the counter catches. An empty page must keep the number where it is, and a page landing on an empty list must advance it. A plain sequence of first load, pull-up and pull-down should give the same rows as before.

@@ -2,9 +2,10 @@
  * Shows the plan's history feed: posts to GetUserDynList for the host activity's planId and
  * renders blogs through VgoDynDetailsListAdapter. initData builds the HTTP client, then initWidget
  * defers the list setup and the first request by 500 ms through threadHandle. refresh sends each
- * request and showBlogList parses the reply, using refType, indexPage and timeStamp to choose
- * between replacing the list and appending to it. Taps on a row or on an element inside a row open
- * the blog detail screen or the image browser.
+ * request together with its purpose, replacing the list or appending to it, and showBlogList
+ * parses the reply and acts on that purpose. indexPage and listVersion tell whether a further page
+ * still fits the list on screen; one that does not is ignored. Taps on a row or on an element
+ * inside a row open the blog detail screen or the image browser.
  */
 package com.torletor.vgo.client.ui.fragment;
 
@@ -70,8 +71,11 @@
 	private VgoDynDetailsListAdapter historyAdapter;
 	private VgoUserHistoryPlanList aty;
 
-	// 刷新类型
-	private int refType = 0;
+	/**
+	 * Goes up each time a replacing reply is applied, so that a further page requested for an
+	 * earlier list can be recognised.
+	 */
+	private int listVersion = 0;
 	// 要访问的页数
 	private int indexPage = 1;
 	// 时间戳
@@ -134,18 +138,23 @@
 					@Override
 					public void onClick(View v) {
 						mEmptyLayout.setErrorType(2);
-						refresh("", 1);
+						refresh("", 1, false);
 					}
 				});
 				listViewPreference();
 				// The first request is page 1 with an empty timestamp, because both fields still
 				// hold their initial values.
-				refresh(timeStamp, indexPage);
+				refresh(timeStamp, indexPage, false);
 			}
 		};
 	};
 
-	private void refresh(String timeStamp, int curPage) {
+	/**
+	 * @param append true to add the page below the current rows, false to replace them
+	 */
+	private void refresh(String timeStamp, final int curPage, final boolean append) {
+		// The list this request is made for; compared again when the reply arrives.
+		final int version = listVersion;
 		// The timeStamp parameter shadows the field, so the argument, not the saved value, goes
 		// into the request.
 		kjh.post("https://api.app.example/UserDyn/GetUserDynList", getHttpParams(timeStamp, curPage),false, new HttpCallBack() {
@@ -155,7 +164,7 @@
 				// Unlike the status check, parsing and all branch choices happen inside
 				// showBlogList.
 				if (strJson != null) {
-					showBlogList(strJson);
+					showBlogList(strJson, curPage, append, version);
 				}
 				mEmptyLayout.dismiss();
 			}
@@ -194,24 +203,31 @@
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refType = 0;
-				refresh("", 1);
+				refresh("", 1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refType = 1;
-				refresh(timeStamp, indexPage);
+				refresh(timeStamp, indexPage, true);
 			}
 		});
 	}
 
-	private void showBlogList(String strJson) {
+	/**
+	 * curPage, append and version are those of the request that strJson answers.
+	 */
+	private void showBlogList(String strJson, int curPage, boolean append, int version) {
 		HttpMessageData httpMessage = jsonUtil.getObject(strJson,HttpMessageData.class);
 		// A status other than 200 shows the server message, and a 200 with a null res changes
 		// nothing, not even the timestamp.
 		if (httpMessage.getStatus() == 200) {
 			if (httpMessage.getRes() != null) {
+				// A further page is outdated once page 1 was loaded afresh or the same page was
+				// already added. Either way a list exists, so historyAdapter is not null here.
+				if (append && (version != listVersion || curPage != indexPage)) {
+					mRefreshLayout.setHasMoreData(historyAdapter.getCount() > 0);
+					return;
+				}
 				String resJson = httpMessage.getRes().toString();
 				List<Blog> blogs = jsonUtil.getObjects(resJson, Blog.class);
 				timeStamp = httpMessage.getTimeStamp();
@@ -220,35 +236,44 @@
 					historyAdapter.setCallback(this);
 					mListView.setAdapter(historyAdapter);
 					indexPage++;
+				} else if (append) {
+					appendBlogs(blogs);
 				} else {
-					if (refType == 1) {
-						List<Blog> historyBlogs = historyAdapter.getHistoryList();
-						// Set before the history check, so an empty page marks no more data even
-						// when no rows are appended.
-						mRefreshLayout.setHasMoreData(blogs.size() > 0);
-						if (historyBlogs != null && historyBlogs.size() > 0) {
-							// 新加载的一页追加到已有列表之后
-							for (Blog blog : blogs) {
-								historyBlogs.add(blog);
-							}
-							// The merged list replaces blogs so the refresh below shows every row;
-							// if the adapter list was empty, only the new page is shown and
-							// indexPage stays the same.
-							blogs = historyBlogs;
-							indexPage++;
-						}
-
-					} else {
-						// After a replace, page 1 is on screen, so the next pull-up asks for page
-						// 2.
-						indexPage = 2;
-					}
-					historyAdapter.refresh(blogs);
+					replaceBlogs(blogs);
+				}
+				if (!append) {
+					listVersion++;
 				}
 			}
 		} else {
 			ViewInject.toast(httpMessage.getMsg());
 		}
+	}
+
+	private void appendBlogs(List<Blog> blogs) {
+		mRefreshLayout.setHasMoreData(blogs.size() > 0);
+		if (blogs.size() <= 0) {
+			// An empty page is not counted, so the next pull-up asks for the same page again.
+			return;
+		}
+		List<Blog> historyBlogs = historyAdapter.getHistoryList();
+		if (historyBlogs != null && historyBlogs.size() > 0) {
+			// 新加载的一页追加到已有列表之后
+			historyBlogs.addAll(blogs);
+			// The merged list replaces blogs so the refresh below shows every row; if the adapter
+			// list was empty, only the new page is shown.
+			blogs = historyBlogs;
+		}
+		indexPage++;
+		historyAdapter.refresh(blogs);
+	}
+
+	private void replaceBlogs(List<Blog> blogs) {
+		// An end-of-list mark left by the earlier list no longer applies.
+		mRefreshLayout.setHasMoreData(blogs.size() > 0);
+		// After a replace, page 1 is on screen, so the next pull-up asks for page 2.
+		indexPage = 2;
+		historyAdapter.refresh(blogs);
 	}
 
 	@Override
